A finger that lands just outside a button, or in the gap between two buttons, presses nothing, which is easy to do when playing without looking at the panel. Panels should be able to opt in to some tolerance around their buttons, so that a near miss counts as the closest button. Panels that do not ask for it must keep today's exact hit-testing.

The hit test in findButton asks each view in buttonViews for its hit rect and returns the id of the first one that contains the point. If none does, it returns 0. The test is exact to the pixel, so a touch that misses an edge by a hair gets the same answer as one in the far corner of the panel. On a touch panel there is no physical edge to feel, so near misses are to be expected, and nothing here lets a panel soften them.

The simplest idea is to grow each rect before calling contains, but the loop returns the first match. Once two grown rects overlap in the gap between neighbours, the earlier view would take touches that are really closer to the later one. It could even take touches that are squarely inside the later one. I prefer to keep the exact test as it is and, in the same pass, remember the nearest button within a tolerance. An exact hit still returns at once, and the nearest candidate is used only when the loop finishes without one. Enlarging the views themselves would probably change how they are drawn, so I leave layout alone.

The tolerance is a distance in pixels held by the view, set through setTouchMargin and starting at 0. Take one button spanning 0 to 100 on both axes and a second spanning 120 to 220 horizontally at the same height. A touch at (105, 50) gives 0 today, and still does with no margin. With a margin of 16 the first button is 6 pixels away and the second 15, so the first is chosen. At (115, 50) the distances are 16 and 5, so the second wins although it comes later in the list.

A few details need care. The right and bottom sides of a Rect are exclusive, so a point at x equal to rect.right is one pixel outside, and the distance has to count it that way. This also means every miss is at least one pixel away, so a zero margin can never accept one and the default result is unchanged. An empty rect contains nothing today, but it would still have a distance, so I skip it; otherwise a button without a size could catch nearby touches. On equal distances the earlier view wins, matching the existing overlap rule. A negative margin is treated as 0.

ActionButtonsView also calls findButton with pointer coordinates to decide which button to release and press, so a margin set there applies to that lookup too, which seems right for consistency. The signature and the meaning of 0 stay the same. A test should pin the default miss in the gap, both gap points above with a margin of 16, an exact hit on a later button beating a nearby earlier one, a tie, a touch beyond the margin, and an empty button being ignored.

@@ -34,6 +34,8 @@
     public final Vibrator vibrator;
     // Button id held by each pointer id.
     public final SparseIntArray pressedButtons = new SparseIntArray();
+    // How far outside a button, in pixels, a touch still counts as a hit. 0 means exact hits only.
+    private float touchMargin = 0.0f;
 
     public BaseButtonsView(Context context, boolean toggleTouchMode) {
         super(context);
@@ -57,20 +59,44 @@
     }
 
     /**
-     * The id of the button under (x, y), or 0 when there is none.
+     * Lets touches up to this many pixels outside a button hit it. Negative values count as 0.
+     */
+    public final void setTouchMargin(float pixels) {
+        this.touchMargin = Math.max(0.0f, pixels);
+    }
+
+    /**
+     * The id of the button under (x, y), else of the nearest one within the touch margin, or 0
+     * when there is none.
      */
     public final int findButton(float x, float y) {
-        // Hit rects are in this view's coordinates, the same as the event's. On overlap, the
-        // earliest view in buttonViews wins. Because 0 means none, a button needs a nonzero id to
-        // be hittable.
+        // Hit rects are in this view's coordinates, the same as the event's. On overlap or equal
+        // distance, the earliest view in buttonViews wins. Because 0 means none, a button needs a
+        // nonzero id to be hittable.
         Rect rect = new Rect();
+        int px = (int) x;
+        int py = (int) y;
+        int nearestId = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (View button : this.buttonViews) {
             button.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)) {
+            if (rect.contains(px, py)) {
                 return button.getId();
             }
+            // A button without a size has nothing to be near to.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // Right and bottom are exclusive, so a point on them is already one pixel outside.
+            float dx = Math.max(0, Math.max(rect.left - px, px - rect.right + 1));
+            float dy = Math.max(0, Math.max(rect.top - py, py - rect.bottom + 1));
+            float distance = dx * dx + dy * dy;
+            if (distance <= this.touchMargin * this.touchMargin && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = button.getId();
+            }
         }
-        return 0;
+        return nearestId;
     }
 
     public final View getButtonView(int id) {
